When the device drops from Wi-Fi to mobile data, nothing warns the user that streaming now uses their data plan, which is easy to miss in a car. Show a short on-screen notice once for each move from Wi-Fi to mobile data, with its own wording when roaming. Starting on mobile data, or staying on it, should show no such notice.

At the point where a connected event is handled, the code reads `networkInfo.getType()` into `current_network` and goes straight on to choose a branch for that type. It looks only at the network as it is now. The fields above `onReceive` hold an intent filter, a receiver and a `NetworkInfo`, and none of them is a plain record of having been on Wi-Fi. So a move from Wi-Fi to mobile data cannot be told apart here from an event that arrives while the device has been on mobile all along, and that distinction is what the warning needs.

I want one boolean, `wasOnWifi`, and a small helper called right after the type is read. Wi-Fi sets the flag. Mobile with the flag set clears it and shows the notice through `common.shownote`, with a different text when `networkInfo.isRoaming()` is true. The flag has to be static: `MainActivity`, `HdylMapAcitivity`, `HdylPlusRadioActivity` and `HdylLeaderActivity` each create their own receiver, so several may well handle the same change. With an instance field each would show its own notice; with a shared one the first to run clears it and the rest stay quiet. Broadcasts are probably delivered on the main thread here, so I see no need for locking, but if any of these activities runs in a separate process it would keep its own flag, and that still has to be checked.

I considered remembering the last network type instead, but then an intermediate type such as Ethernet would overwrite Wi-Fi and the later move to mobile would go unnoticed. With the boolean, other types leave the flag alone. The same holds for an outage between the two networks: the helper is not called without a `networkInfo`, so the flag survives and the notice appears once mobile comes up. I also considered warning only while something is playing, but right after a reconnect playback has probably not resumed yet, so that test would miss a case that matters.

Take Wi-Fi followed by two mobile events, not roaming. Today `current_network` is `TYPE_WIFI`, then `TYPE_MOBILE` twice, and no step compares one with the next. With the flag, the first event sets it to true, the second shows "已从WIFI切换到移动网络，请注意流量消耗！" and sets it to false, and the third shows nothing extra. If the process starts on mobile, the flag is still false and there is no notice.

A test should pin down one notice for Wi-Fi then mobile, none for mobile alone or repeated, a second one after returning to Wi-Fi and leaving again, the roaming text when roaming, and a single notice when two receiver instances get the same event. `current_network` and the branch that follows it stay as they are, so the new call only adds the notice. On a device I would also check that no other on-screen message covers it straight away.

@@ -36,6 +36,30 @@
     private IntentFilter intentFilter;  //意图过滤器
     private NetworkChangeReceiver networkChangeReceiver;
     private static NetworkInfo mNetworkInfo;
+    // True from a Wi-Fi event until the next mobile one. Static because several activities each
+    // create their own receiver, and one switch should give only one notice.
+    private static boolean wasOnWifi = false;
+
+    /**
+     * Warns the user once when the connection moves from Wi-Fi to mobile data. Other network
+     * types leave the remembered state alone, so Wi-Fi, then Ethernet, then mobile still warns.
+     */
+    private static void noteSwitchToMobile(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            wasOnWifi = true;
+            return;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE || !wasOnWifi) {
+            return;
+        }
+        wasOnWifi = false;
+        if (networkInfo.isRoaming()) {
+            common.shownote("已从WIFI切换到漫游网络，请注意流量费用！");
+        } else {
+            common.shownote("已从WIFI切换到移动网络，请注意流量消耗！");
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,6 +100,9 @@
                             InCarApplication.firstEnterIsConnected = firstEnterIsConnected;
                         }
                         int current_network = networkInfo.getType();
+                        // Streaming on mobile data uses up the user's plan, so a move away from
+                        // Wi-Fi is announced.
+                        noteSwitchToMobile(networkInfo);
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         if (current_network == ConnectivityManager.TYPE_WIFI) {
                             Hdyl.Connect_net = 1;
